Our tests for the recycling data jobs mostly check what a single run returns. They say little about what happens when the same job runs again. A repeated catalogue update, nearby refresh, material search or detail refresh could duplicate or lose stored rows and every test would still pass. Nor do we check that a refresh goes ahead once its history has aged out, or that a failed or skipped one leaves nothing behind. Please cover repeat runs for all four jobs, keeping every existing check, so such regressions show up here.

The tests as they stand are good at describing a first run. The catalogue test performs one update and then looks at the tables and the stored time. The nearby test refreshes once, sees the second refresh return null, and then does one search for material 1. The detail test refreshes one id and ends by confirming that this id is no longer stale. What almost none of them ask is what the database looks like after the same job has run twice.

That matters because these are jobs that exist to be repeated. A stored time under materialKey, a refresh history and a staleness check only make sense if the work is expected to happen again later. The typical bug in such code is an insert that adds a second copy, or a replacement that drops linked rows, and neither shows on a fresh database with a single pass.

For the catalogue, I want two kinds of repeat. One comes immediately, with the stored time still in place; the updater probably skips its fetch in that case, but I do not need to know. The other comes after materialKey is removed from the preferences, so the catalogue looks as if it was never fetched. In both cases the outcome should be the same: materials 1 to 5 once each, 5 families, 3 location types, and a stored time above 0.

A concrete case shows the gap. Suppose a repeated update inserted the families a second time, giving 10 rows. The present test calls update once, sees familyCount return 5 and passes. With the second run included, the same comparison is 5 against 10 and fails. The material ids behave alike: a duplicated catalogue sorts to 1, 1, 2, 2 and so on, which does not equal the expected list.

Running the update three times means building the updater more than once, so I give that construction a small suspend function. Each run gets a new updater, which means only the preferences and the database carry anything from one run to the next. That is closer to separate runs than reusing one object, where state held in the updater could hide a fault. The existing catalogue test goes through the same function and keeps all its assertions.

In the nearby test the skipped refresh is only checked by its null result. I add a row count there, still 4, because returning null says nothing about whether the stored places were cleared on the way. After the material search I repeat the search, expect the same two names in the same order, and count the rows again. A search that finds 2 places should not turn the 4 stored rows into 2 or 6.

The history needs its own case. The present tests show that a recorded refresh blocks the next one, but not that the block ever ends. If entries were never forgotten, or the check ignored their removal, a point would be fetched once and never again, and nothing here would notice. So I want a refresh, a skip, an ageing out, and then a refresh that returns the same names as the first.

To age the history I call deleteOld on the real history with a maximum age of 0 and a current time one day ahead. The parameters maxAge and now suggest that this makes every entry too old, though the exact comparison in the query still has to be checked. The alternatives are worse: sleeping is slow and fragile, and writing a back-dated RecyclingLocationRefreshHistory by hand would tie the test to how that class is constructed.

I also want to know when an entry is recorded, not just what the next refresh returns. A skipped refresh that recorded itself would keep renewing the block, and the null result would look identical. The failure test already has an anonymous RecentRefreshChecker that forwards to the real history, so the natural step is to turn it into a named inner class that also remembers each history entry once the DAO has stored it. The ageing test then expects 1 entry after the first refresh, 1 after the skip, and 2 after the second real one.

I prefer that to counting rows in the history table, because the name of that table does not appear in these tests and a guess would be fragile. I also leave the nearby and detail tests on the real history directly, so the plain wiring between the repository and the DAO remains covered without anything in between. Only the two tests that need to observe or break the history use the forwarding class.

Making it an inner class lets it reach db exactly as the anonymous object does, at call time, after setUp has assigned it. The insert keeps its expression form and adds the bookkeeping through also, so whatever the DAO returns is still what the override returns. The failing switch moves into the class and starts as false, which suits the ageing test; the failure test sets it to true before its first attempt, so its starting condition is unchanged.

The failure test itself gets sharper. Today it makes one failing attempt and then expects 4 places from the retry. If the repository fetched and stored the places before consulting the check, that test would still pass: the exception arrives and the retry gives 4. With a row count between the two, the expected 0 meets 4 and the ordering fault shows. I also make the failing attempt twice, since a second attempt that quietly returned null would mean the failure had been mistaken for a recent refresh.

After the successful retry I expect 4 stored rows, exactly one recorded entry, and null from a further refresh. That last step closes the loop: recovering from a failure must restore the ordinary skipping too, not leave the point permanently open. I am inferring that the repository records once per refresh; the existing null on a second call supports that it records, and a single entry is the reasonable reading.

For the detail job, two things are worth pinning down. Freshness should belong to the refreshed id alone, so an id that was never refreshed must still be stale afterwards; a staleness query without its id condition would satisfy the present checks. A second refresh of the same id should leave the address as it was and the materials as exactly 1 and 5, where a duplicated link would read 1, 1, 5, 5 or similar. None of this needs application changes, and if one of these cases fails, the fault is in the job rather than a reason to relax the expectation.

@@ -4,6 +4,9 @@
  * material-filtered search, and a location-detail refresh. setUp puts an Earth911 key into
  * NetworkClients' preferences, and tearDown stops the server and closes the database. count reads
  * a table's row count through plain SQL, so what was stored can be checked without the DAOs.
+ * Every job is also run more than once, to check that a repeat neither duplicates nor loses what
+ * an earlier run stored. RecordingHistory shows which refreshes were recorded, and can be made to
+ * fail.
  */
 package app.network
 
@@ -63,12 +66,35 @@
      */
     private fun count(table: String) = db.database.query("SELECT COUNT(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) }
 
+    /**
+     * Each call builds a new updater, so two runs share nothing but the preferences and the
+     * database.
+     */
+    private suspend fun updateCatalogue() =
+        RecyclingInformationUpdater(clients.preferences, clients.earth911, db.materials, db.families, db.locationTypes).update()
+
+    /**
+     * Forwards every call to the real history DAO. recorded keeps the entries the DAO has stored,
+     * and while failing is set checkLocationCanBeUpdated throws instead of answering.
+     */
+    private inner class RecordingHistory : RecentRefreshChecker() {
+        var failing = false
+        val recorded = mutableListOf<RecyclingLocationRefreshHistory>()
+
+        override suspend fun checkLocationCanBeUpdated(latLng: LatLng): Boolean =
+            if (failing) throw IllegalStateException("database closed") else db.refreshHistory.checkLocationCanBeUpdated(latLng)
+        override suspend fun insertRecyclingLocationHistory(history: RecyclingLocationRefreshHistory) =
+            db.refreshHistory.insertRecyclingLocationHistory(history).also { recorded.add(history) }
+        override suspend fun deleteOld(maxAge: Long, now: Long) = db.refreshHistory.deleteOld(maxAge, now)
+        override suspend fun countRefreshesNear(latitude: Double, longitude: Double) = db.refreshHistory.countRefreshesNear(latitude, longitude)
+    }
+
     @Test
     fun catalogueUpdateStoresMaterialsFamiliesAndLocationTypes() = runBlocking(Dispatchers.IO) {
         val preferences = clients.preferences
         // The test body already runs inside runBlocking, so update finishes before the DAOs are
         // read.
-        RecyclingInformationUpdater(preferences, clients.earth911, db.materials, db.families, db.locationTypes).update()
+        updateCatalogue()
 
         val materials = db.materials.loadAllMaterials().first()
         // The ids are sorted before comparing, so the DAO's row order is not part of the check.
@@ -78,6 +104,25 @@
         assertEquals(3, db.locationTypes.typeCount())
         // A stored time above 0 shows the update recorded itself under materialKey, since 0 is the
         // default returned for an absent key.
+        assertTrue(preferences.getLong("materialKey", 0) > 0)
+    }
+
+    @Test
+    fun repeatedCatalogueUpdatesKeepOneRowPerEntry() = runBlocking(Dispatchers.IO) {
+        val preferences = clients.preferences
+        updateCatalogue()
+
+        // The first repeat finds the stored time in place. The second finds it removed, so the
+        // catalogue looks as if it had never been fetched while its rows are still there.
+        for (forgetStoredTime in listOf(false, true)) {
+            if (forgetStoredTime) preferences.edit().remove("materialKey").commit()
+            updateCatalogue()
+
+            assertEquals(listOf(1, 2, 3, 4, 5), db.materials.loadAllMaterials().first().map { it.materialId }.sorted())
+            assertEquals(5, db.families.familyCount())
+            assertEquals(3, db.locationTypes.typeCount())
+        }
+        // The update that found no stored time has recorded itself again.
         assertTrue(preferences.getLong("materialKey", 0) > 0)
     }
 
@@ -98,34 +143,63 @@
         assertEquals(4, count("recycling_location"))
         // The refresh is recorded, so a second one at the same point is skipped.
         assertNull(repository.refreshRecyclingLocationsForLocation(oakland))
+        // Skipping leaves the stored places alone.
+        assertEquals(4, count("recycling_location"))
 
         // Material id 1 narrows the result to the two places that take it, still nearest first,
         // and the refresh recorded above does not block this search.
         val aluminium = repository.getRecyclingLocationsForMaterialFilter(oakland, 1)!!
         assertEquals(listOf("Lakeside Recycling Center", "Berkeley Curbside Program"), aluminium.map { it.name })
+        // One search does not block the next, and neither adds to nor thins out the stored places.
+        val aluminiumAgain = repository.getRecyclingLocationsForMaterialFilter(oakland, 1)!!
+        assertEquals(aluminium.map { it.name }, aluminiumAgain.map { it.name })
+        assertEquals(4, count("recycling_location"))
+    }
+
+    @Test
+    fun aRefreshRunsAgainOnceItsHistoryHasAgedOut() = runBlocking {
+        val history = RecordingHistory()
+        val repository = RecyclingLocationRepository(db.locations, history, clients.earth911)
+
+        val first = repository.refreshRecyclingLocationsForLocation(oakland)!!
+        assertEquals(1, history.recorded.size)
+        // A skipped refresh must not record itself, or repeated attempts would keep putting off
+        // the next real one.
+        assertNull(repository.refreshRecyclingLocationsForLocation(oakland))
+        assertEquals(1, history.recorded.size)
+
+        // Seen from a day ahead with a maximum age of 0, every entry is too old, so the history is
+        // emptied without waiting.
+        db.refreshHistory.deleteOld(0, System.currentTimeMillis() + 24 * 60 * 60 * 1000L)
+        val again = repository.refreshRecyclingLocationsForLocation(oakland)!!
+        assertEquals(first.map { it.name }, again.map { it.name })
+        assertEquals(2, history.recorded.size)
+        // The second fetch brings the same four places, which replace the stored ones.
+        assertEquals(4, count("recycling_location"))
     }
 
     @Test
     fun aFailedRefreshCheckDoesNotBlockLaterRefreshes() = runBlocking {
-        var failing = true
-        // Only checkLocationCanBeUpdated is made to fail. The other three methods forward to the
-        // real history DAO, so once failing is cleared the repository behaves normally.
-        val history = object : RecentRefreshChecker() {
-            override suspend fun checkLocationCanBeUpdated(latLng: LatLng): Boolean =
-                if (failing) throw IllegalStateException("database closed") else db.refreshHistory.checkLocationCanBeUpdated(latLng)
-            override suspend fun insertRecyclingLocationHistory(history: RecyclingLocationRefreshHistory) =
-                db.refreshHistory.insertRecyclingLocationHistory(history)
-            override suspend fun deleteOld(maxAge: Long, now: Long) = db.refreshHistory.deleteOld(maxAge, now)
-            override suspend fun countRefreshesNear(latitude: Double, longitude: Double) = db.refreshHistory.countRefreshesNear(latitude, longitude)
+        // Only the check fails, so once failing is cleared the repository behaves normally.
+        val history = RecordingHistory()
+        history.failing = true
+        val repository = RecyclingLocationRepository(db.locations, history, clients.earth911)
+
+        // The inner runBlocking rethrows the check's exception, which assertThrows catches. The
+        // second attempt must fail the same way, not pass for a skipped refresh.
+        repeat(2) {
+            assertThrows(IllegalStateException::class.java) { runBlocking { repository.refreshRecyclingLocationsForLocation(oakland) } }
         }
-        val repository = RecyclingLocationRepository(db.locations, history, clients.earth911)
-
-        // The inner runBlocking rethrows the check's exception, which assertThrows catches.
-        assertThrows(IllegalStateException::class.java) { runBlocking { repository.refreshRecyclingLocationsForLocation(oakland) } }
-        failing = false
-        // The retry at the same point returns all four places, showing the failed attempt left no
+        assertEquals(0, count("recycling_location"))
+        assertTrue(history.recorded.isEmpty())
+        history.failing = false
+        // The retry at the same point returns all four places, showing the failed attempts left no
         // history entry that would make it return null.
         assertEquals(4, repository.refreshRecyclingLocationsForLocation(oakland)!!.size)
+        assertEquals(4, count("recycling_location"))
+        // The retry is recorded like any other refresh, so the next one is skipped again.
+        assertEquals(1, history.recorded.size)
+        assertNull(repository.refreshRecyclingLocationsForLocation(oakland))
     }
 
     @Test
@@ -145,5 +219,13 @@
         assertEquals(true, detail.materials[0].pickup)
         // After the refresh the same id is no longer stale.
         assertFalse(db.locations.checkLocationDetailIsStale("Q3NPNFxTVFhD"))
+        // Freshness belongs to the refreshed id alone.
+        assertTrue(db.locations.checkLocationDetailIsStale("never-refreshed"))
+
+        // A repeat keeps the detail and links each material once.
+        repository.refreshLocationDetail("Q3NPNFxTVFhD")
+        val again = db.locations.getLocationDetail("Q3NPNFxTVFhD").first()!!
+        assertEquals("2180 Milvia St", again.address)
+        assertEquals(listOf(1, 5), again.materials.map { it.materialId })
     }
 }
